Pressing back on the one-key login page always closes it and opens the home screen, whichever page the user came from. A user who is asked to log in partway through something and changes their mind loses their place. A page that opens login should be able to ask that back simply returns the user to it, and should still be able to say whether this is a tourist login. Pages that do not ask must keep today's behaviour, and back must never leave the user with no page of the app to return to.

The back handler on the login page has one outcome. Once `mContanierFragment.backPressed()` returns true, which the comment there says is always the case, the activity finishes and `RouteNavigation.toHome` opens `/home/home_main` with `AppConfig.getPageIndex()`. Nothing in that path looks at how the page was opened, so an opener has no means of asking for anything else.

That default makes sense when login is reached from the home screen, but it is awkward elsewhere. I know that both the user info page and the new main page start this activity with a plain explicit intent, so login really is opened from more than one place. For an opener deeper in the app, `finish()` alone would already uncover the right page; it is the unconditional `toHome` call after it that takes the user away.

The choice belongs to the opener, so I want it to travel on the launching intent. The class already works that way: `TOURIST_LOGIN_KEY` is a public extra key documented as read from the launching intent. A second boolean extra, `BACK_TO_OPENER_KEY`, follows the same pattern and also works for anyone who opens the page by its route and attaches extras. The alternative of simply dropping `toHome` would change the result for every existing opener, and some of them may rely on landing on the saved page index. Inferring the wish from the opener's class would tie login to a list of pages, which is worse.

Two keys that must be spelled correctly are easy to get half right, so I also add a small static method, `newBackToOpenerIntent`, which sets both. It takes an `Activity` rather than a general context on purpose. Returning to the opener only means something when login sits on top of it, and starting from an activity normally keeps both in one task, while an application context would need a new task. The tourist flag is a parameter because an opener that wants this back behaviour still has to say whether it is a tourist login.

The case that needs care is a login page with nothing underneath it. If the extra is true but this activity is the root of its task, for instance because the opener finished itself after starting login, a bare `finish()` would drop the user out of the app. `shouldReturnToOpener` therefore also requires `!isTaskRoot()`, and otherwise the home route is opened as before. I read the answer into a local before calling `finish()`, so the question is asked while the activity is still a settled member of its task.

Some concrete inputs. With an intent that has no extras, back today finishes and goes home; afterwards `getBooleanExtra` gives false, so it still finishes and then goes home, in the same order. With `bundle_back_to_opener` set to true and the opener still beneath, the present code ignores the value and opens home, while the new code only finishes and the opener reappears. With the same extra but login as the task root, both end on the home screen.

The class comment says that back always routes to the home screen, and the comment in the back handler says every press opens the home route. Both become false, so both have to describe the new exception. If the fragment has its own back control in its title bar, it probably goes through the activity's back handling, but that still has to be checked, because a control that navigates by itself would not honour the request.

A test should pin down the three cases above by whether `toHome` is called, and confirm that the activity finishes in each of them. It should also check that the intent from `newBackToOpenerIntent` targets `OneKeyLoginActivity`, carries the back request as true, and passes the tourist value through unchanged for both true and false.

@@ -2,7 +2,8 @@
  * Hosts the one-key login fragment as the routed login page. getFragment copies the launching
  * intent's extras into the fragment's arguments and always adds the tourist flag. componentInject
  * builds the Dagger component around the container fragment. Back always finishes the page and
- * routes to the home screen. onCreate only logs where the page was opened from.
+ * routes to the home screen, unless the opener asked through an extra to get the user back and
+ * there is a page below to return to. onCreate only logs where the page was opened from.
  */
 package com.quaroren.home.modules.login;
 
@@ -25,6 +26,26 @@
      * Extra key read from the launching intent and always written into the fragment's arguments.
      */
     public static final String TOURIST_LOGIN_KEY = "bundle_tourist_login";
+
+    /**
+     * Extra key read from the launching intent. When true, back returns to the page that opened
+     * the login page instead of routing to the home screen. Defaults to false.
+     */
+    public static final String BACK_TO_OPENER_KEY = "bundle_back_to_opener";
+
+    /**
+     * Builds an intent for the login page on which back returns to the opener.
+     *
+     * @param opener         the page that opens the login page and stays below it
+     * @param isTouristLogin the value for {@link #TOURIST_LOGIN_KEY}
+     */
+    public static Intent newBackToOpenerIntent(Activity opener, boolean isTouristLogin) {
+        Intent intent = new Intent(opener, OneKeyLoginActivity.class);
+        intent.putExtra(TOURIST_LOGIN_KEY, isTouristLogin);
+        intent.putExtra(BACK_TO_OPENER_KEY, true);
+        return intent;
+    }
+
     @Override
     public OneKeyLoginFragment getFragment() {
         // With no extras a new bundle is used, so an intent without extras yields arguments
@@ -48,10 +69,15 @@
     @Override
     public void onBackPressed() {
         // OneKeyLoginFragment.backPressed always returns true, so every back press finishes this
-        // activity and opens the home route with the saved page index.
+        // activity. It also opens the home route with the saved page index, unless the user goes
+        // back to the opener.
         if (mContanierFragment.backPressed()) {
+            // Asked before finish(), while this activity is still part of its task.
+            boolean returnToOpener = shouldReturnToOpener();
             finish();
-            RouteNavigation.toHome("/home/home_main",AppConfig.getPageIndex());
+            if (!returnToOpener) {
+                RouteNavigation.toHome("/home/home_main",AppConfig.getPageIndex());
+            }
         }
     }
 
@@ -80,4 +106,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the opener asked for it and a page is left below this one. As the root of its
+     * task the login page has nothing to return to, so back has to open the home screen.
+     */
+    private boolean shouldReturnToOpener() {
+        return getIntent().getBooleanExtra(BACK_TO_OPENER_KEY, false) && !isTaskRoot();
+    }
+
 }
